The response-unwrapping transformers only exist for Single and Observable, and neither fits a call that may legitimately return no body, such as a 204. The Single variant turns it into a failure, and the Observable variant forces a multi-item stream type onto a single call. Add a Maybe variant that emits the body, fails with the converted error, or completes empty when there is neither. Single and Maybe streams should also get the same end-of-stream cleanup hook that Observable streams already have. Existing Single and Observable behaviour must not change.

Today the class offers two ways to unwrap a Retrofit `Response<T>`. `Singles.unWrapResponseWithErrorOnStream` emits a non-null body, fails with whatever `LCMErrorUtils.convertResponseError` returns, and fails with `NoSuchElementException("Response has no body")` when that call yields null. `Observables.unWrapResponseWithErrorOnStream` does the same for the first two cases but returns `Observable.empty()` in the third. Only `Observables` has a `cleanUp` transformer, which chains `doOnError` and `doOnComplete` to run an `Action`.

The gap is the single request whose empty answer is a normal outcome. A Single cannot express "no value", so the Single variant has to raise an exception and every caller must catch `NoSuchElementException` just to tell "nothing came back" from a real failure. The Observable variant handles the empty case, but it describes a one-shot HTTP call as a stream of any length. RxJava's `Maybe` is built for zero-or-one results, and this file is where the unwrapping rules live, so the natural addition is a `Maybes` holder next to the other two with the same method name, `unWrapResponseWithErrorOnStream`, returning a `MaybeTransformer<Response<T>, T>`.

The new variant follows the Observable logic exactly, only with `Maybe.just`, `Maybe.error` and `Maybe.empty`. Take a response with body "x": the Single variant emits "x", the Observable variant emits "x" and completes, and the Maybe variant succeeds with "x". Now take a 204 with no body and no error body, for which `convertResponseError` probably returns null, since the existing code treats null as "no error": the Single variant fails with `NoSuchElementException` whose message is "Response has no body", the Observable variant completes without items, and the Maybe variant completes empty. A response with an error body fails in all three with the same converted throwable.

I considered changing the Single variant to be lenient instead, but a Single has to end with an item or an error, so there is no lenient choice that keeps its type. Changing it would also alter what existing callers receive. Instead I leave its behaviour alone and add a line to its comment pointing callers who treat an empty body as normal towards `Maybes`. The Observable variant stays as it is too; a Kotlin view model already composes it and a test asserts on it.

The cleanup hook is the other half. The file header already speaks of a transformer that runs a cleanup `Action` when a stream ends, but only Observable streams can use it. For a Single, the terminal events are success and error, so `Singles.cleanUp` chains `doOnError` and `doOnSuccess`. For a Maybe, exactly one of success, empty completion or error happens, so `Maybes.cleanUp` chains `doOnError`, `doOnSuccess` and `doOnComplete`; since these are mutually exclusive in a Maybe, the action still runs exactly once. I call the action only through `action.call()`, as the Observable version does, using `e -> action.call()`, `value -> action.call()` and `action::call`, so nothing new is needed from the `Action` type.

I deliberately keep the documented limitation that the action does not run when the subscriber disposes early. `doFinally` would cover disposal, but that would make the new variants behave differently from `Observables.cleanUp`, whose javadoc promises the narrower contract, and a caller switching between stream types should not see the hook fire in new situations. The new javadoc states the same boundary in its own terms.

Other edits follow from this. `Maybe` and `MaybeTransformer` need imports from `io.reactivex`, alongside the existing Observable and Single ones. The header comment currently says the Single and Observable variants differ only in the no-body case and mentions a single cleanup transformer; once Maybe exists and Single has its own cleanup, that sentence would be incomplete, so I rewrite it to name all three variants and to state that a Single fails while a Maybe or Observable completes empty. I keep the indentation of each block close to its neighbours: the Singles block uses its deeper lambda indent, and the new `Maybes` class copies the layout of `Observables`.

The nested classes keep their private constructors, and no existing name changes, so the `.compose(LCMTransformers.Observables.unWrapResponseWithErrorOnStream())` call in the Kotlin view model and the Observable-based test still compile and behave the same. `Maybes` sits at the end of the outer class so that the existing layout stays put.

A test should pin down the three outcomes of the Maybe variant: a body gives one success value, an error body gives the converted error, and neither gives empty completion with no value and no error. For both new `cleanUp` methods it should count action calls and expect exactly one on success, one on error and, for Maybe, one on empty completion, and zero when the subscription is disposed before any terminal event. One more Single case should confirm that the no-body response still fails with `NoSuchElementException` and the message "Response has no body".

@@ -1,11 +1,14 @@
 /*
  * Rx transformers that turn a stream of Retrofit Response objects into a stream of their bodies
- * and send failed responses down the error channel through LCMErrorUtils.convertResponseError. A
- * further transformer runs a cleanup Action when a stream ends. The Single and Observable variants
- * differ only when a response has neither a body nor an error body.
+ * and send failed responses down the error channel through LCMErrorUtils.convertResponseError.
+ * Further transformers run a cleanup Action when a stream ends. The Single, Maybe and Observable
+ * variants differ only when a response has neither a body nor an error body: a Single fails with a
+ * NoSuchElementException, while a Maybe and an Observable complete without a value.
  */
 package com.api.wwelicensed.util;
 
+import io.reactivex.Maybe;
+import io.reactivex.MaybeTransformer;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.Single;
@@ -36,12 +39,22 @@
                             final Throwable error = LCMErrorUtils.convertResponseError(response);
                             // A Single must end with exactly one item or an error, so a response
                             // with no body and no error body, such as a 204, becomes a
-                            // NoSuchElementException.
+                            // NoSuchElementException. Callers that treat an empty body as a normal
+                            // outcome should use Maybes instead.
                             return error != null ? Single.error(error)
                                     : Single.error(new NoSuchElementException("Response has no body"));
                         }
                     }
             );
+        }
+
+        /**
+         * The action runs once, on success or on error, but not when the subscriber disposes early.
+         */
+        public static <T> SingleTransformer<T, T> cleanUp(Action action) {
+            return single -> single
+                    .doOnError(e -> action.call())
+                    .doOnSuccess(value -> action.call());
         }
     }
 
@@ -74,4 +87,37 @@
                 .doOnComplete(action::call);
         }
     }
+
+    public static final class Maybes {
+        private Maybes() {
+        }
+
+        /**
+         * Emits the body of a response that has one, fails with the converted error of a response
+         * that has an error body, and completes without a value when there is neither.
+         */
+        public static <T> MaybeTransformer<Response<T>, T> unWrapResponseWithErrorOnStream() {
+            return maybe -> maybe.flatMap(
+                response -> {
+                    if (response.body() != null) {
+                        return Maybe.just(response.body());
+                    } else {
+                        final Throwable error = LCMErrorUtils.convertResponseError(response);
+                        return error != null ? Maybe.error(error) : Maybe.empty();
+                    }
+                }
+            );
+        }
+
+        /**
+         * The action runs once, on success, on error or on completion without a value, but not
+         * when the subscriber disposes early.
+         */
+        public static <T> MaybeTransformer<T, T> cleanUp(Action action) {
+            return maybe -> maybe
+                .doOnError(e -> action.call())
+                .doOnSuccess(value -> action.call())
+                .doOnComplete(action::call);
+        }
+    }
 }
